Every RSA encrypt or decrypt grows a stream buffer block by block, and each block's result is a fresh array that then gets copied again. On multi-block payloads this copies the data several times over. The output should be built in one pass, with identical results.

Both cipher directions funnel into doFinalInBlocks. Today it creates a ByteArrayOutputStream with its default small capacity. For each block it calls cipher.doFinal(data, offset, len), which allocates a new result array, and then writes that array into the stream. The stream grows by reallocating and copying as blocks arrive, and toByteArray makes one more full copy at the end. For a 300-byte plaintext under a 2048-bit key, that means two 256-byte temporary arrays, several internal growth copies, and a final 512-byte copy, all to produce 512 bytes. This method runs on every key exchange, so the waste is paid each time.

The number of blocks is known up front: it is the ceiling of data.length divided by blockSize. Cipher also exposes getOutputSize, which the JCE contract defines as an upper bound on what the next doFinal can produce for a given input length. I can therefore allocate one array of blocks times getOutputSize(blockSize). Each block then goes through the doFinal overload that writes straight into that array at the running offset, and I add up the byte counts it returns. Computing the size from the modulus by hand would duplicate logic the callers already apply and ties the method to RSA internals. Asking the cipher keeps the method provider-agnostic.

For encryption every block yields a full modulus-length result. The written count then equals the buffer length, and I return the buffer as is with no copy at all. Take the 300-byte example above: two blocks, a 512-byte buffer, 512 written, returned directly. Decryption yields less than the modulus per block because PKCS#1 padding is stripped, so I trim once with Arrays.copyOf. For example, 512 bytes of ciphertext holding 300 plaintext bytes give a 512-byte buffer, 300 written, and a 300-byte result, the same bytes as today.

Empty input gives zero blocks and a zero-length buffer, which is returned unchanged, so an empty array still comes back. Exceptions from doFinal on bad padding still propagate as before. The ByteArrayOutputStream import is no longer needed and java.util.Arrays is. A test should check that multi-block encryption round-trips through decryption under a matching private key, and that empty input still yields an empty array.

@@ -6,12 +6,12 @@
  */
 package com.dorrevik.tskj.net.http;
 
-import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -74,12 +74,17 @@
     }
 
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For example, 300 bytes with blockSize 245 are processed as 245 then 55, and with a
         // 2048-bit key the output is 512 bytes; empty input yields an empty array.
+        // The output buffer is sized once from the cipher's per-block upper bound, so blocks are
+        // written in place instead of being copied through intermediate arrays.
+        int blocks = (data.length + blockSize - 1) / blockSize;
+        byte[] out = new byte[blocks * cipher.getOutputSize(blockSize)];
+        int written = 0;
         for (int offset = 0; offset < data.length; offset += blockSize) {
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            written += cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset), out, written);
         }
-        return out.toByteArray();
+        // Encryption fills the buffer exactly; decryption strips padding and needs one trim.
+        return written == out.length ? out : Arrays.copyOf(out, written);
     }
 }
